The harness's default forces are hard to read. Each entry spells out its force group and wraps a bare triple of numbers in two vectors. Only the position of a zero shows whether a force lifts the ship or pushes it forward. The step that turns a force in newtons into the impulse queued on the ship each tick is written inline in the tick loop, apart from the record that describes the force. I want each default force to read as what it is: a lift or a push of so many newtons at a point of the ship. I want the newtons-to-impulse rule kept with the force itself. Nothing about what a tick does may change, and tests that build their own forces must keep working as they do.

Today the harness keeps a mutable list of forces, each a `Force` record of a `ForceGroup`, a point and a vector in newtons. The list starts with three entries. Two are lift forces of 6000 and 4000 newtons straight up, at (1, 3, 1) and (4, 3, 6). The third is a propulsion force of 1800 newtons along z at (2.5, 1, 0). Every entry is written as a full canonical constructor call. That repeats `ForceGroups.LIFT.get()` twice and `new Vector3d(` six times. A reader has to find the non-zero component of the second vector to see which way each force acts.

The conversion that gives these forces meaning lives in `tick`. That method computes `substep` as 0.05 divided by the physics config's `substepsPerTick`. Then, for every force and every tick, it calls `ship.getOrCreateQueuedForceGroup(force.group()).applyAndRecordPointForce(force.point(), new Vector3d(force.newtons()).mul(substep))`. The record's comment promises exactly this: a point force in newtons, applied each tick as the impulse of one substep. But the record itself knows nothing about it. The rule that turns newtons into an impulse sits two screens away, and anyone who wants to apply a force on its own would have to copy that long line.

Both problems have one root. The record is only a bag of fields, so the construction and the application of forces are spelled out at the places that use them. The fix is to give the record the knowledge that belongs to it. First, two small factories name the two kinds of default force. Second, one method queues a force's impulse on a ship over a given span of seconds.

For the factories, I take the point as three doubles and the size as one number of newtons. `lift` builds a force in the `LIFT` group pointing along +y. `propulsion` builds one in the `PROPULSION` group pointing along +z. Those are exactly the directions the present entries use, so the initial list becomes `Force.lift(1, 3, 1, 6000)`, `Force.lift(4, 3, 6, 4000)` and `Force.propulsion(2.5, 1, 0, 1800)`. These build records equal, field for field, to today's three. The first one still has group `LIFT`, point (1, 3, 1) and newtons (0, 6000, 0). The third still has group `PROPULSION`, point (2.5, 1, 0) and newtons (0, 0, 1800). The group suppliers are still read when the field initialiser runs, because the factories are called at that same moment. So the timing of `ForceGroups.LIFT.get()` and `ForceGroups.PROPULSION.get()` stays the same.

I considered a second record constructor that takes seven doubles. But a line like `new Force(group, 1, 3, 1, 0, 6000, 0)` is no easier to read than what stands today. The named factories carry the direction in their name, which is the point of the exercise. I also keep the canonical constructor untouched and accessible within the package. Other tests construct forces directly, for example a levitation force of (0, 0.001, 0) and one with a NaN component, and those calls must compile and mean what they mean today. The factories are additions, not replacements.

For the application, I give the record a method `applyTo(ServerSubLevel ship, double seconds)`. Its body is the present inline expression, moved across: it gets or creates the queued force group for `group` on the ship and applies `point` with `new Vector3d(newtons).mul(seconds)`. The loop in `tick` shrinks to `force.applyTo(ship, substep)`. The substep is still computed once per call to `tick` from the container's physics config, and the mock tick still follows the forces within each iteration.

I name the parameter `seconds` rather than `substep` on purpose. The method itself does not care where the duration comes from. Knowing that the harness applies one substep's worth per tick stays in `tick` and in the record's doc comment, which remains true as written. The copy of `newtons` before `mul` matters and must stay. Without it, every tick would scale the stored vector again, and the force would shrink geometrically. `point` is still passed as the same stored instance each tick, as it is today. Whether the physics side might mutate it is a separate question that this change neither raises nor answers.

Take a worked case. With, say, 10 substeps per tick, `substep` is 0.005 seconds. For the first lift force, the present line queues an impulse of (0, 6000, 0) times 0.005, which is (0, 30, 0), at (1, 3, 1) in the `LIFT` group. The new `applyTo` call queues the same (0, 30, 0) at the same point in the same group. For the propulsion force, both versions queue (0, 0, 9) at (2.5, 1, 0) in `PROPULSION`.

The NaN force that one test appends behaves identically too. Today `new Vector3d(NaN, 0, 0).mul(0.005)` yields (NaN, 0, 0), and it is handed to the queued group. The new method performs that exact computation and that exact call. Whatever the mod's live data does with a non-finite impulse is still exercised in the same way.

Order is preserved everywhere it could be observed. `forces` is still an `ArrayList` seeded in the same order, so a test that calls `addAll` still appends after the three defaults. `tick` still walks the list in order and applies every force before `mc.tick()`. The per-group queue is still obtained through `getOrCreateQueuedForceGroup`, so a group that first appears through a test's custom force is still created on demand.

Imports need no change. `ForceGroups` is still used, now inside the factories. `ServerSubLevel`, `Vector3d` and `ForceGroup` are already imported, and the nested record sees the outer file's imports. A static method in a nested record is ordinary Java, and the harness is compiled as a test source that already relies on records.

No test needs to change for this. Two things are worth pinning down, though. First, the three default forces built by the factories should compare equal to records built with the canonical constructor, since records have value equality. That guards against a factory ever slipping a component into the wrong axis. Second, the existing live-data checks, which read masses and forces back from the ship after a number of ticks, remain the real guard that `applyTo` queues the same impulses as before.

@@ -35,16 +35,31 @@
     static final UUID SHIP = UUID.fromString("00000000-0000-0000-0000-0000000a1e55");
 
     /** A point force in newtons on a group, applied each tick as the impulse of one substep. */
-    record Force(ForceGroup group, Vector3d point, Vector3d newtons) {}
+    record Force(ForceGroup group, Vector3d point, Vector3d newtons) {
+        /** An upward force of the given newtons at a point of the ship. */
+        static Force lift(double x, double y, double z, double newtons) {
+            return new Force(ForceGroups.LIFT.get(), new Vector3d(x, y, z), new Vector3d(0, newtons, 0));
+        }
+
+        /** A force of the given newtons at a point of the ship, pushing it along z. */
+        static Force propulsion(double x, double y, double z, double newtons) {
+            return new Force(ForceGroups.PROPULSION.get(), new Vector3d(x, y, z), new Vector3d(0, 0, newtons));
+        }
+
+        /** Queues on the ship the impulse these newtons give over the given seconds. */
+        void applyTo(ServerSubLevel ship, double seconds) {
+            ship.getOrCreateQueuedForceGroup(group).applyAndRecordPointForce(point, new Vector3d(newtons).mul(seconds));
+        }
+    }
 
     final Path dir;
     final Minecraft mc;
     final IntegratedServer server;
     final ServerSubLevel ship;
     final List<Force> forces = new ArrayList<>(List.of(
-            new Force(ForceGroups.LIFT.get(), new Vector3d(1, 3, 1), new Vector3d(0, 6000, 0)),
-            new Force(ForceGroups.LIFT.get(), new Vector3d(4, 3, 6), new Vector3d(0, 4000, 0)),
-            new Force(ForceGroups.PROPULSION.get(), new Vector3d(2.5, 1, 0), new Vector3d(0, 0, 1800))));
+            Force.lift(1, 3, 1, 6000),
+            Force.lift(4, 3, 6, 4000),
+            Force.propulsion(2.5, 1, 0, 1800)));
 
     TestGame(Path dir) {
         this.dir = dir;
@@ -77,7 +92,7 @@
         double substep = 0.05 / container().getPhysicsSystem().getConfig().substepsPerTick;
         for (int i = 0; i < ticks; i++) {
             for (Force force : forces)
-                ship.getOrCreateQueuedForceGroup(force.group()).applyAndRecordPointForce(force.point(), new Vector3d(force.newtons()).mul(substep));
+                force.applyTo(ship, substep);
             mc.tick();
         }
     }
